The bottom menu fixes its two choices at construction. Once a screen has built it, the menu cannot offer a different wording, and it cannot show that a choice is currently unavailable, for example 拍照 on a device without a usable camera. The row still looks active, and tapping it closes the menu.

Let the owner of a menu change either label and switch either choice off and on again, both before the menu is first shown and while it is open. A switched-off choice should look faded and ignore taps, leaving the menu open. Menus that use none of this must behave as they do now.

The two labels are final fields filled in by the protected constructor, and the comment on that constructor says outright that both texts are final once the dialog is built. When the content is created, each row is looked up into a local variable, given its text once and given a click handler. After that nothing in the class holds on to the rows, so even a mutable label would have no route to the screen. That is the root of the limitation: the state is frozen and the views are forgotten.

The listeners already work differently. The header comment explains that one may be set before or after the menu is shown, because the handler reads the field at tap time. Labels and availability should offer the same freedom, otherwise the class has two sets of rules for one row. This matters in practice because screens such as the registration and certification activities keep the dialog in a field and attach both listeners to it, so the object can probably outlive a single opening.

The closest thing to switching a choice off today is to give it no listener. The header describes what that does: the row becomes a plain close button. It keeps its normal look, and a tap makes the menu vanish without anything else happening, which reads as a fault to the person holding the phone. I want to keep that behaviour for anyone relying on it, and add a separate notion of an unavailable choice instead of giving the null listener a new meaning.

I considered hiding an unavailable row instead of fading it. Removing it from the layout would raise questions about separators and rounded backgrounds that belong to the layout resource, and it would leave the user wondering where the choice went. Disabling the row keeps the geometry intact. A disabled clickable view still consumes the touch but does not invoke its click listener, so the existing handlers need no extra condition and the dismiss call inside them is never reached.

Disabling alone may not look like anything, since a text view only changes colour if its text colour has a disabled state, and I cannot assume this one does. I therefore also set the alpha, to 0.4 when the choice is off and back to 1 when it is on. That makes the faded look independent of the style. One thing still has to be checked: the layout probably sets no alpha or enabled attribute on these two rows, because the values written here would override it.

The design is to make the two text fields mutable, add an enabled flag per choice that defaults to true, and keep the two row views in fields. Four small public setters store their value and then push the state of their row through one private helper, refreshRow, which writes text, enabled state and alpha together. Creation uses the same helper, so there is a single place that decides how a row looks, and a setter called early cannot produce a different result from one called late.

Timing is the main edge case. A dialog creates its content on first show, so before that the row fields are null. The helper returns at once in that case, and the stored value is picked up when the rows are found. After creation the fields stay set, even when the menu has been dismissed, so a change made between two openings lands on the views that the next opening displays. The setters touch views, so like any other view call they belong on the main thread.

Take the default menu with its middle label 拍照. Under the present lines the row gets that text and a handler, and a tap always dismisses. With setMiddleEnabled(false) called before showing, the helper first sees a null row and does nothing; on creation the row gets 拍照, is disabled and has alpha 0.4, and a tap leaves the menu open. Calling setMiddleEnabled(true) while it is open restores alpha 1 and the usual tap. Likewise setConfirmText with a new string replaces 從相冊選擇 immediately if the row exists, or on first show if it does not.

Compatibility is straightforward. Both constructors keep their signatures, so AlbumSettingMenuDialog can go on passing its own labels, and the listener setters are untouched. With both flags at their default, the helper writes the same text as before and leaves the rows enabled. The subclass should be checked for methods with the same names as the new setters, though a clash is unlikely. Three comments need care: the one that calls the texts final becomes false, the class description has to cover a choice that ignores taps, and the header should say that labels and availability can change at any time.

Tests should pin down each setter in both orders, before first show and after it, and compare the resulting text, enabled state and alpha. One case should tap a disabled row and assert that the dialog is still showing and the listener has not run, then enable it and assert that the same tap dismisses and runs the listener. Another should confirm that changing one choice leaves the other alone, and a last one that an untouched menu still opens with its two default labels, both active.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet menu with two labelled rows and a cancel row, all wired in onCreate;
  * subclasses pass their own row texts through the protected constructor. A listener may be set
  * before or after the menu is shown, since each click handler reads the field at tap time. A null
- * listener leaves its row as a plain close button.
+ * listener leaves its row as a plain close button. Labels and the enabled state of a choice may
+ * change at any time as well: the setters store the value and refreshRow writes it to the row as
+ * soon as onCreate has found it.
  */
 package com.almefen.pipiyuewan.component;
 
@@ -20,12 +22,20 @@
 /**
  * Menu sliding up from the bottom of the screen with two choices and a cancel row: by default
  * "從相冊選擇" (confirm) and "拍照" (middle), for picking a picture. A tap on a choice closes the
- * menu and runs that choice's listener; cancel only closes it.
+ * menu and runs that choice's listener; cancel only closes it. A choice that is switched off is
+ * shown faded and ignores taps.
  */
 public class BottomMenuDialog extends Dialog {
 
-    private final String confirmText;
-    private final String middleText;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private String confirmText;
+    private String middleText;
+    private boolean confirmEnabled = true;
+    private boolean middleEnabled = true;
+    // Both rows are null until onCreate has run, which happens on the first show.
+    private TextView confirmView;
+    private TextView middleView;
     private View.OnClickListener confirmListener;
     private View.OnClickListener middleListener;
 
@@ -34,8 +44,8 @@
     }
 
     /**
-     * Protected so only subclasses such as AlbumSettingMenuDialog can swap the two labels; both
-     * texts are final once the dialog is built.
+     * Protected so only subclasses such as AlbumSettingMenuDialog can start with other labels;
+     * setConfirmText and setMiddleText change them later.
      */
     protected BottomMenuDialog(Context context, String confirmText, String middleText) {
         super(context, R.style.WidgetBottomDialog);
@@ -51,6 +61,37 @@
         this.middleListener = listener;
     }
 
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        refreshRow(confirmView, confirmText, confirmEnabled);
+    }
+
+    public void setMiddleText(String text) {
+        this.middleText = text;
+        refreshRow(middleView, middleText, middleEnabled);
+    }
+
+    /** Switches the confirm choice on or off; while off it is faded and a tap leaves the menu open. */
+    public void setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+        refreshRow(confirmView, confirmText, confirmEnabled);
+    }
+
+    /** Same as setConfirmEnabled, for the middle choice. */
+    public void setMiddleEnabled(boolean enabled) {
+        this.middleEnabled = enabled;
+        refreshRow(middleView, middleText, middleEnabled);
+    }
+
+    private void refreshRow(TextView row, String text, boolean enabled) {
+        if (row == null) {
+            return;
+        }
+        row.setText(text);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +104,9 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         setCanceledOnTouchOutside(true);
-        TextView confirm = findViewById(R.id.widget_menu_confirm);
-        confirm.setText(confirmText);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.widget_menu_confirm);
+        refreshRow(confirmView, confirmText, confirmEnabled);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismiss runs before the listener, so whatever the listener opens, such as the
@@ -76,9 +117,9 @@
                 }
             }
         });
-        TextView middle = findViewById(R.id.widget_menu_middle);
-        middle.setText(middleText);
-        middle.setOnClickListener(new View.OnClickListener() {
+        middleView = findViewById(R.id.widget_menu_middle);
+        refreshRow(middleView, middleText, middleEnabled);
+        middleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
